In the car report list, tapping a column in the driving-efficiency chart shows that day's hours and mileage under the chart. That choice is lost whenever the row is bound again, for example after it scrolls off screen and comes back. The chart and texts then return to the first day, and the user has to find and tap the day again. Keep the tapped day for each report for as long as the list lives. A report nobody has tapped should still open on its first day, and a kept day that no longer fits the report's date range should fall back to the first day.

The type 2 branch of convert treats every bind as the first one. It rebuilds efficiencyItems from the entity's dates and ratios and passes index == 0L as the last argument of each ColumnData, so only the first column ever gets true. It then fills tv_1 to tv_4 and tv_date from efficiencyItems[0] and dailyMile?.get(0). Nothing in those lines knows that the user has picked another day.

The tap does change the texts: according to the comment above setListener, the listener writes the column's four hour values and a date-and-mileage line into the same views the bind fills. The index it receives is not stored anywhere, though. A RecyclerView binds a row again when it returns from the recycled pool or when the list is notified of a change, and the first-day values then overwrite whatever the tap has written. The cause is therefore missing state in the adapter, and the chart view is not at fault.

Take a report with startTime 2024-03-04 and endTime 2024-03-10. The two dates are six days apart, so dayCount is 7 and the indices run from 0 to 6. The user taps index 3, which is 7 March. If the row is bound again under the present lines, the true flag goes to index 0 and tv_date starts with 03月04日. With the tapped index remembered, selectedDay is 3, the flag goes to the fourth column, and tv_date starts with 03月07日. If that day's first ratio is 0.25, tv_1 shows 6.0h again, because ratios are scaled by 24 when the column is built.

The choice belongs to a report, so I keep it per entity and not in one adapter-wide integer. The adapter takes a list of entities, and a single integer would let a tap in one efficiency row move the selection in another one. Storing the index on the view or the holder is no better, because a recycled holder can be given a different entity and would carry the wrong day along with it.

For the key I use the entity instance itself, through an IdentityHashMap. A key built from the car and its dates would also work, but two rows with the same values would then share one selection. An ordinary hash map would depend on how CarReportEntity defines equality, and an entity whose fields change after the tap could no longer be found. With identity, a freshly loaded report is a new object and starts on its first day, exactly as it does today. The price is that the map holds a reference to each tapped entity until the adapter goes away. CarReportFragment keeps a single adapter in a property, so that amounts to a handful of objects.

The remembered index needs one bound. If somebody shortens the date range on an entity that is already in the list, index 3 can point past the end of the rebuilt efficiencyItems. Suppose endTime becomes 2024-03-05, so dayCount is 2. The lookup accepts the stored value only when it is below dayCount, 3 fails that test, and selectedDay becomes 0. An entity that was never tapped has no entry in the map and also gets 0, so its first bind flags the same column and shows the same texts as before.

The selection has to reach two places together: the flag on the column and the texts under the chart. If only the texts changed, the chart would probably still highlight the first column while the numbers described another day. I therefore read the map once, before the loop, and use the same selectedDay for both. The loop index is a Long because dayCount is one, so the comparison needs selectedDay.toLong().

The date line needs a small correction of its own. Today the bind formats startTime without any offset, which is right only for index 0. The new date adds 86400000L times selectedDay before formatting, and for index 0 that adds nothing. I compute it once ahead of the condition, since both branches print it. The branch for a day without more than three hour values still shows 0.0h four times and 0.0km, now with the selected date in front.

Inside the listener I store the index as its first statement, before the tracking call, and leave the rest of the listener alone. The bind then reproduces for any index what the listener writes for it, which the existing comment promises only for index 0. The comment describing the column flag becomes false, and that one speaks only of the first day, so I reword them both.

A test should bind a seven-day report, fire the listener with 3, bind the same entity again, and check the date text, the four hour texts and the flag on the fourth column. It should also check that a second entity still opens on its first day after that tap, and that shortening the range to two days brings the first report back to index 0. A day with an empty ratio list is worth tapping as well, because it takes the 0.0h branch with an offset date.

@@ -31,6 +31,7 @@
 import app.util.DisplayUtils
 import app.util.NumberUtils
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -59,6 +60,12 @@
      * adding it. Its 3 spans match the 3-column GridLayoutManager set there.
      */
     val spacingDecoration = GridSpacingItemDecoration(3, DisplayUtils.dpToPx(8).toInt(), false)
+
+    /**
+     * The efficiency column last tapped in each report, so that binding the row again shows the
+     * same day. Keys are compared by identity: a reloaded report starts on its first day.
+     */
+    private val selectedDays = IdentityHashMap<CarReportEntity, Int>()
 
     init {
         // These type numbers are the values of entity.type that the when in convert switches on.
@@ -83,6 +90,9 @@
                 //行驶效率
                 val dayCount = TimeUtils.getTimeSpan(entity.startTime, entity.endTime, SimpleDateFormat("yyyy-MM-dd",
                     Locale.getDefault()), 86400000) + 1L
+
+                // A kept day beyond the current date range falls back to the first day.
+                val selectedDay = selectedDays[entity]?.takeIf { it < dayCount } ?: 0
 
                 efficiencyItems.clear()
                 // The index is a Long because dayCount is one, so it is converted with toInt to
@@ -101,13 +111,14 @@
                     }
 
                     // The column label is the start date plus index days, formatted as MM.dd. The
-                    // last flag is true only for the first column.
+                    // last flag is true only for the selected column, which is the first one until
+                    // the user taps another.
                     efficiencyItems.add(EfficiencyView.ColumnData(
                         TimeUtils.millis2String(
                             TimeUtils.string2Millis(entity.startTime, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
                                     + (index * 86400000L), SimpleDateFormat("MM.dd", Locale.getDefault())),
                         efficiency,
-                        index == 0L
+                        index == selectedDay.toLong()
                     ))
                 }
                 val efficiencyView = holder.getView<EfficiencyView>(R.id.ev_efficiency)
@@ -117,6 +128,8 @@
                 // texts the initial bind fills. A column with fewer than four bars shows 0.0h and
                 // 0.0km.
                 efficiencyView.setListener {
+                    // Kept for the next bind of this report.
+                    selectedDays[entity] = it
 
                     UmengTracker.getInstance().clickMoreEfficiencyDate(
                         TimeUtils.millis2String(
@@ -145,26 +158,25 @@
                     }
                 }
 
-                // Before any tap, the texts show the first day, matching what the listener writes
-                // for index 0.
-                var d: String
-                if (efficiencyItems.isNotEmpty() && efficiencyItems[0].hours.isNotEmpty() && efficiencyItems[0].hours.size > 3) {
-                    holder.setText(R.id.tv_1, "${efficiencyItems[0].hours[0].hour}h")
-                    holder.setText(R.id.tv_2, "${efficiencyItems[0].hours[1].hour}h")
-                    holder.setText(R.id.tv_3, "${efficiencyItems[0].hours[2].hour}h")
-                    holder.setText(R.id.tv_4, "${efficiencyItems[0].hours[3].hour}h")
-                    d = TimeUtils.millis2String(TimeUtils.string2Millis(entity.startTime,
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), SimpleDateFormat("MM月dd日", Locale.getDefault())) +
-                            "行驶：${entity.dailyMile?.get(0)}km"
+                // The texts show the selected day, or the first day before any tap, matching what
+                // the listener writes for the same index.
+                val selectedDate = TimeUtils.millis2String(
+                    TimeUtils.string2Millis(entity.startTime, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+                            + (86400000L * selectedDay), SimpleDateFormat("MM月dd日", Locale.getDefault()))
+                if (efficiencyItems.isNotEmpty() && efficiencyItems[selectedDay].hours.size > 3) {
+                    val hours = efficiencyItems[selectedDay].hours
+                    holder.setText(R.id.tv_1, "${hours[0].hour}h")
+                    holder.setText(R.id.tv_2, "${hours[1].hour}h")
+                    holder.setText(R.id.tv_3, "${hours[2].hour}h")
+                    holder.setText(R.id.tv_4, "${hours[3].hour}h")
+                    holder.setText(R.id.tv_date, "${selectedDate}行驶：${entity.dailyMile?.get(selectedDay)}km")
                 } else {
                     holder.setText(R.id.tv_1, "0.0h")
                     holder.setText(R.id.tv_2, "0.0h")
                     holder.setText(R.id.tv_3, "0.0h")
                     holder.setText(R.id.tv_4, "0.0h")
-                    d = TimeUtils.millis2String(TimeUtils.string2Millis(entity.startTime, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
-                        SimpleDateFormat("MM月dd日", Locale.getDefault())) + "行驶：0.0km"
-                }
-                holder.setText(R.id.tv_date, d)
+                    holder.setText(R.id.tv_date, "${selectedDate}行驶：0.0km")
+                }
             }
             // The risk grid shows one cell per entry in entity.riskList. The scene string chooses
             // the icon and label for OVER_SPEED and FATIGUE_DRIVING, and no other scene value sets
